When submitting flags mismatched passwords, the user can fix it by correcting the first password field, but the error stays on the confirm field even though both now agree. The error should go away as soon as the passwords match, so that a valid form doesn't look rejected.

On submit, `register` compares `etPassword` with `etConfirmPassword` and, if they differ, sets `password_not_match_error` on `etConfirmPassword` and returns. Nothing in this code takes that error back. Android drops a field's error when the user types into that same field, so correcting the confirm field looks fine. The typo may just as well be in `etPassword`, though, and typing there doesn't affect an error held by another view. After each edit, `afterTextChanged` only calls `checkValid`.

Take `secret12` as the password and `secret21` as the confirmation. Submitting sets the error on the confirm field. If the user then changes the first field to `secret21`, the values are equal but the error remains until the confirm field is touched. With the new check, the error disappears on the keystroke that makes the two equal. Halfway through, at `secret2`, the values still differ and the error stays, which is right because the message is still true.

I considered clearing the error on any change to `etPassword`, but that would hide a mismatch that still exists. Showing the error while the user types would be a different behaviour: a half-typed confirmation would be flagged too early. So only submitting sets the error, and an edit can only clear it. The comparison moves into `passwordsMatch`, so that submitting and clearing can't disagree about what counts as equal; it still compares the raw text, without trimming. The comment saying that only submitting compares the passwords becomes false and has to be reworded.

The watcher also runs for edits that have nothing to do with passwords, and probably while saved field text is being restored, when both password fields can briefly be empty and therefore equal. I therefore touch the error only when one is set, so that this moment doesn't interfere with an error the platform is about to restore. A test should submit a mismatch, check that editing a name keeps the error, then correct `etPassword` and expect the confirm field's error to be null.

@@ -69,6 +69,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                clearMismatchError()
                 checkValid()
             }
         }
@@ -115,13 +116,25 @@
                 && etPassword.text.isNotEmpty() && etConfirmPassword.text.isNotEmpty()
     }
 
+    // Compares the passwords exactly as typed, without trimming.
+    private fun passwordsMatch(): Boolean =
+        etPassword.text.toString() == etConfirmPassword.text.toString()
+
+    // A field drops its own error when the user types in it, but the mismatch can also be fixed in
+    // etPassword. The error is left alone while the passwords still differ.
+    private fun clearMismatchError() {
+        if (etConfirmPassword.error != null && passwordsMatch()) {
+            etConfirmPassword.error = null
+        }
+    }
+
     private fun register() {
         hideKeyboard(etConfirmPassword)
 
         val password = etPassword.text.toString()
-        // Only submitting compares the passwords. On a mismatch the error goes on the confirm
-        // field and nothing is sent.
-        if (password != etConfirmPassword.text.toString()) {
+        // Only submitting reports a mismatch; later edits can just clear it. The error goes on the
+        // confirm field and nothing is sent.
+        if (!passwordsMatch()) {
             etConfirmPassword.error = getString(R.string.password_not_match_error)
             return
         }
